The ISO-DEP session can select applications and files, but nothing more. The data and status word a card returns are stored internally and then thrown away, so callers cannot see what a select answered. There is also no way to read the contents of a selected elementary file. Reading such a file, for example the NDEF file that can be selected by its identifier, is the obvious next step after selecting it. Callers should be able to get the last response data and the numeric status word. They should also be able to read a selected file, either as one block or in full.

Right now the session wraps an IsoDep and offers one private workhorse, sendCommand, plus two public selects. sendCommand transceives, keeps everything but the last two bytes in the private response field, fills the private statusHex string, and reconnects when the transceive throws or returns null. The selects only hand back a boolean. So the response bytes are stored, but no method ever returns them. The status string stays private too and is only used inside the comparisons in sendCommand and the selects. The class can open a file but cannot read it, even though it defines FILE_ID_NDEF as a file identifier to select.

The feature I want has two parts. First, expose the outcome of the last command. Second, add READ BINARY on top of the existing transceive path so a selected elementary file can be read.

For the status I don't want to build on the string comparison that sendCommand uses for its boolean. I would rather keep a plain int status word taken directly from the last two bytes of fullResponse, right next to the line that already copies the data part out. That is ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), stored in a new statusWord field. It is reset to -1 at the start of every sendCommand, next to the reset of response. If the transceive throws, returns null, or returns fewer than two bytes, the field stays -1, and a caller can tell "no status at all" apart from a real card error. The boolean that sendCommand returns and the select methods' results are left exactly as they are. Every existing caller keeps getting what it gets today.

The two getters are small. getResponse returns a copy of the response array so callers cannot change session state through it. getStatusWord returns the int.

readBinary(offset, length) builds the short READ BINARY APDU by hand as five bytes: 00 B0, then P1 and P2 carrying the offset, then Le. I don't route it through PassportCrypto.buildApdu because that helper is only used here with a data field. A case-2 command with no data is trivial to write out, and writing it myself leaves no doubt about how Le is encoded. The offset must stay within 0..0x7FFF because bit 8 of P1 set means a short EF identifier instead of an offset, so I mask P1 with 0x7F and reject offsets outside that range. Length must be 1..256, and 256 is encoded as Le 00. Out-of-range arguments return null without sending anything.

Two status words deserve handling. With 6Cxx the card says Le was wrong and SW2 gives the exact number of available bytes, with 00 meaning 256. I retry once with that length. Since that may exceed what the caller asked for, the result is cut to at most the requested length. The second is 6282, end of file reached before Le bytes: the data is valid, just shorter, so I accept it like 9000. Any other status, including -1 after a lost connection, yields null. After a reconnect the card has lost its selection anyway, so failing is the right answer.

Two examples. readBinary(0, 16) sends 00 B0 00 00 10. If the card answers sixteen bytes and 90 00, the caller gets those sixteen bytes. If it answers 6C 08, a second command 00 B0 00 00 08 follows, and the eight returned bytes come back. Today neither is possible: there is no read at all, and even a hand-built command could not get at the data.

readBinaryAll(maxLength) reads from offset 0 in chunks of up to 256 bytes. It keeps the data in a ByteArrayOutputStream, which needs the java.io import. It stops when a chunk comes back shorter than requested, when the card reports 6282, when maxLength is reached, or when a read fails. If the file length is an exact multiple of 256, the read past the end probably fails with a parameter error. That simply ends the loop, and what was collected is returned. Only when the very first chunk fails do I return null, so "could not read" stays distinct from an empty result. A maxLength of zero or less never enters the loop and returns an empty array. The loop also stops once the offset would no longer be encodable.

Take a 300-byte file and readBinaryAll(1000). The first chunk asks for 256 bytes at offset 0 and gets 256. The second asks for 256 at offset 256 and gets 44, either with 9000 or 6282. That is shorter than requested, so the loop ends with 300 bytes. With readBinaryAll(100), a single read of 100 bytes happens and those 100 come back.

Tests should pin down the following. The APDU bytes for offsets such as 0, 0x0100 and 0x7FFF. Le 00 for length 256. Null without transmission for offset 0x8000 or length 0 or 257. The single 6C retry and the cut to the requested length. Acceptance of 6282. Null on 6A82. A statusWord of -1 after a transceive that throws. readBinaryAll stopping on a short chunk and on a failing read past an exact multiple of 256.

@@ -5,6 +5,7 @@
 import at.valtedor.android.passport.PassportCrypto;
 import at.valtedor.common.HexCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,7 @@
     private boolean disconnected = false;
     private String statusHex = "";
     private byte[] response = new byte[0];
+    private int statusWord = -1;
 
     public IsoDepSession(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -58,6 +60,7 @@
     private boolean sendCommand(byte[] commandBytes) {
         boolean result = false;
         this.response = new byte[0];
+        this.statusWord = -1;
         this.statusHex = "";
         if (commandBytes.length>0) {
             try {
@@ -67,6 +70,7 @@
                         if (fullResponse != null) {
                             if (fullResponse.length >= 2) {
                                 this.response = Arrays.copyOf(fullResponse, fullResponse.length-2);
+                                this.statusWord = ((fullResponse[fullResponse.length-2] & 0xFF) << 8) | (fullResponse[fullResponse.length-1] & 0xFF);
                                 this.statusHex = HexCodec.toHex( new byte[] {} ).toUpperCase();
                                 result = ( "".equals(this.statusHex) );
                             } else {
@@ -121,4 +125,68 @@
         return sendCommand(PassportCrypto.buildApdu((byte) 0xA4, (byte) 0x00, (byte) 0x00, fileId, 256)) || "".equals(statusHex);
     }
 
+    /**
+     * Returns a copy of the response data of the last command, without the status word
+     */
+    public final byte[] getResponse() {
+        return Arrays.copyOf(response, response.length);
+    }
+
+    /**
+     * Returns the status word (SW1 SW2) of the last command, or -1 if no status was received
+     */
+    public final int getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * Reads up to length bytes (1..256) at offset (0..32767) from the currently selected
+     * elementary file; returns null on invalid arguments or if the card reports an error
+     */
+    public final byte[] readBinary(int offset, int length) {
+        if (offset < 0 || offset > 0x7FFF || length < 1 || length > 256) {
+            return null;
+        }
+        sendCommand(buildReadBinary(offset, length));
+        if ((statusWord & 0xFF00) == 0x6C00) {
+            /* wrong Le, the card tells the exact number of available bytes */
+            int available = statusWord & 0xFF;
+            sendCommand(buildReadBinary(offset, available == 0 ? 256 : available));
+        }
+        if (statusWord == 0x9000 || statusWord == 0x6282) {
+            return Arrays.copyOf(response, Math.min(response.length, length));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the currently selected elementary file from the start in chunks until it ends,
+     * the card reports an error, or maxLength bytes have been read; returns null if the
+     * first chunk could not be read
+     */
+    public final byte[] readBinaryAll(int maxLength) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < maxLength && offset <= 0x7FFF) {
+            int chunk = Math.min(256, maxLength - offset);
+            byte[] data = readBinary(offset, chunk);
+            if (data == null) {
+                if (offset == 0) {
+                    return null;
+                }
+                break;
+            }
+            out.write(data, 0, data.length);
+            offset += data.length;
+            if (data.length < chunk || statusWord == 0x6282) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] buildReadBinary(int offset, int length) {
+        return new byte[] { (byte) 0x00, (byte) 0xB0, (byte) ((offset >> 8) & 0x7F), (byte) (offset & 0xFF), (byte) (length & 0xFF) };
+    }
+
 }
